Paging in the route list is fragile. If the first load fails, pulling down never starts another one, so the user has to leave the screen. A load-more that fails skips its page for good, and a refresh that fails makes later pages repeat. A load-more still running during a refresh can add its rows behind the fresh first page.

A failed page should be asked for again, pull-to-refresh should always work, and overtaken answers should be ignored. A load-more answered with an error code should leave the loaded rows visible instead of showing the empty text.

The paging state of this screen lives in two places that do not agree. The field page says which page is sent with a request, and the most recent successful response, captured by the listener built in loadMore, says whether another page exists. Both are touched at moments that only suit the case where every request succeeds and no two requests overlap.

The first gap is the listener itself. setOnLoadListener is reached only through loadMore(dataBean), and that call sits inside the branch for retcode 2000. If the very first request ends in onError, or answers with any other code, nothing has been registered. Pulling down then reaches no code of ours, and the indicator probably keeps turning as well, because nobody calls complete() for it.

The second gap is that page moves before the answer is known. onLoadMore runs page++ and then sends. Suppose page 0 arrives with 10 items and the request for page 1 fails. onError only calls complete(), so page stays at 1, and the next load-more makes it 2 and asks for page 2. The ten routes of page 1 never appear unless the user refreshes, and nothing on the screen hints that they are missing.

The refresh path has the mirror image of that fault. onRefresh sets page to 0 before sending. With pages 0, 1 and 2 on screen and a refresh that fails, the rows stay but page is now 0. The next load-more asks for page 1 and appends routes that are already in the list.

The third gap is overlap. onLoadMore checks isRefreshing(), so a load-more does not start during a refresh, but nothing covers the opposite order. If page 3 is on its way when the user pulls down, both answers are delivered. Should page 3 arrive last, its rows are appended straight behind the new page 0, and its complete() may also end the loading state of a refresh that is still running.

I want one rule to cover all of this: page names the last page that is actually in the list, and it changes only when a page arrives. The request method then takes the page it should ask for. A refresh passes FIRST_PAGE and a load-more passes page + 1. The old status argument becomes redundant, because asking for the first page means replacing and asking for any other page means appending. That is the same split as before, expressed by the page itself.

Before anything has arrived, page needs a value that fits the rule, so it starts at NOTHING_LOADED, which is -1. A load-more at that point asks for page 0, which is right after a failed first load. With the failure example again: page 0 arrives and page becomes 0, the request for page 1 fails and page stays 0, and the next load-more asks for page 1. In the refresh example page stays 2 through the failure, and the following request is for page 3.

With that in place the listener no longer needs a response to look at. Whether the end has been reached becomes the field lastPageReached, set from the size of each page that arrives. A page of 7 sets it to true and a page of 10 sets it to false, the same boundary as the present comparison with 10. The listener can then be installed once, before the first request, so a failed start can be repaired by pulling down.

Installing it early has a consequence: the view may ask for more while the first request is still running, and isRefreshing() need not be true then. I therefore keep a requestRunning flag and ignore a load-more while it is set. Ignoring it should not leave the footer hanging, since the running request calls complete() when it ends. The isRefreshing() check stays beside it, because I do not want to depend on whether the view raises its own flag before or after calling us.

For overlap, each request takes a number from latestRequestId, and its callbacks compare that number with the newest one. An overtaken answer changes neither the list nor the page, and does not end the loading state of the request that replaced it. The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the old request. That saves some traffic, but it interrupts a network call midway, and whether the resulting error is swallowed depends on how the service is set up. Comparing numbers has no such dependency, and as all callbacks are observed on the main thread, a plain int is enough.

The branch for other return codes needs a small distinction. Today it shows 暂无数据 whichever request failed, even when the answer belongs to a load-more and routes are already loaded. I show that text only when the first page was requested. A refused refresh still shows it, as now. A refused load-more just ends the loading state, and page has not moved, so the same page can be tried again. I do not treat such a code as the end of the list, because nothing here says that it means that.

In initData the order changes: the adapter and the listener are set up first and the request goes out last. The present order works only because results wait for the main thread, which takes a comment to explain. The extra ArrayList created there goes too, since recyclerView() creates its own right away. The handover through setmList stays, because a first page still swaps in the response's own list.

One thing has to be checked by hand on a device: that the refresh view leaves its empty state when a later pull succeeds. That sequence already exists today after a refused refresh, but it becomes more common once a refused first load can be repeated. Screens that open this one with an intent, such as TuiGuangTaskMyActivity, are not affected, since the type extra is read as before.

Tests should pin the sequence of requested pages. A failure after page 0 must lead to page 1 again, and a failed refresh with page 2 loaded must lead to page 3. A failed first load followed by a pull must ask for page 0. An answer for page 3 that arrives after a newer refresh was sent must leave the list and page unchanged. A page of exactly 10 must allow another request, and one of 9 must not. A non-2000 answer to page 1 must not call setEmptyView, while the same answer to page 0 must.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of route entries fetched from the server for the "type" string extra and the
  * stored "travelID", and opens the search screen from its search label. onCreate binds views, then
- * initData fires the first request for page 0 and sets up the list and adapter. Each successful
- * response either replaces the shared list (first load or refresh) or appends to it (load more).
- * It marks the end of data when a page has fewer than 10 items, then re-registers the
- * refresh/load-more listener against that newest response.
+ * initData sets up the list, adapter and refresh/load-more listener and fires the first request.
+ * Each successful response either replaces the shared list (first page) or appends to it (later
+ * pages), and only then moves the paging state on, so a failed page is asked for again. A page
+ * with fewer than 10 items marks the end of data. Answers to overtaken requests are ignored.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia.tuiguang;
 
@@ -35,21 +35,43 @@
 
 public class ZiYingXianLuActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page before any page has arrived; one below FIRST_PAGE, so that page + 1 is always
+     * the next page to ask for.
+     */
+    private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView mZiyingLuxianSearch;
     private CustomRefreshView mZiyingLuxianRv;
     private YouLikeAdapter1 mAdapter;
     /**
-     * List given to the adapter; a status-0 response swaps in the response's own list object,
-     * while a status-1 response appends to the current one.
+     * List given to the adapter; a first-page response swaps in the response's own list object,
+     * while a later page is appended to the current one.
      */
     private List<ZiYingXianLuBean.DataBean> dataBeans;
 
     private String type;
     /**
-     * Zero-based page index sent with every request; reset to 0 on refresh and incremented just
-     * before a load-more request.
-     */
-    private int page=0;
+     * Zero-based index of the last page that is in the list; changes only when a page arrives.
+     */
+    private int page = NOTHING_LOADED;
+    /**
+     * True once the newest loaded page was shorter than PAGE_SIZE.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from sending a request until the newest request has ended.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +87,13 @@
     }
 
     private void initData() {
-        dataBeans = new ArrayList<>();
         type = getIntent().getStringExtra("type");
 
-        // The call runs on the io scheduler and delivers results on the main thread, which is busy
-        // until onCreate returns, so recyclerView() below has created mAdapter before onNext runs.
-        sendZiYingXianLuRequest(0);
-
+        // The listener is in place before the first request, so pulling down works even when that
+        // request fails.
         recyclerView();
+        initLoadListener();
+        sendZiYingXianLuRequest(FIRST_PAGE);
     }
 
     private void recyclerView() {
@@ -83,13 +104,15 @@
     }
 
     /**
-     * status 0 replaces the list and status 1 appends to it; the page sent is whatever the field
-     * holds at call time.
-     */
-    private void sendZiYingXianLuRequest(final int status) {
+     * Asks for one page. FIRST_PAGE replaces the list when it arrives, any later page is appended.
+     * Every call overtakes the requests before it, whose answers are then ignored.
+     */
+    private void sendZiYingXianLuRequest(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         String travelID = SPUtil.GetShareString(mContext, "travelID");
         Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
-        api.getZiYingXianLuData(travelID, type, page)
+        api.getZiYingXianLuData(travelID, type, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZiYingXianLuBean>() {
@@ -100,73 +123,86 @@
 
                     @Override
                     public void onNext(ZiYingXianLuBean dataBean) {
-                        // Only retcode 2000 counts as success; any other code shows the "no data"
-                        // empty view and ends the loading state.
+                        // A newer request was sent meanwhile, e.g. a refresh during a load-more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Only retcode 2000 counts as success; any other code ends the loading
+                        // state and, for the first page, shows the "no data" empty view.
                         if (dataBean.getRetcode() == 2000) {
-                            if (status == 0) {
+                            if (requestPage == FIRST_PAGE) {
                                 dataBeans.clear();
                                 dataBeans = dataBean.getData();
                             }else {
                                 dataBeans.addAll(dataBean.getData());
                             }
 
+                            page = requestPage;
                             // A page shorter than 10 items is taken as the last one, e.g. 7 items
                             // ends loading and shows the no-more footer.
-                            if (dataBean.getData().size()<10){
+                            lastPageReached = dataBean.getData().size() < PAGE_SIZE;
+                            if (lastPageReached){
                                 mZiyingLuxianRv.stopLoadingMore();
                                 mZiyingLuxianRv.onNoMore();
                             }
-                            // The listener is installed again on every response so onLoadMore
-                            // judges by the size of the newest page, not the first one.
-                            loadMore(dataBean);
-                            // The adapter is handed the current reference because a status-0
+                            // The adapter is handed the current reference because a first-page
                             // response replaces dataBeans with a new list object.
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mZiyingLuxianRv.setEmptyView("暂无数据");
+                            // A refused later page leaves the loaded rows on screen.
+                            if (requestPage == FIRST_PAGE) {
+                                mZiyingLuxianRv.setEmptyView("暂无数据");
+                            }
                             mZiyingLuxianRv.complete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mZiyingLuxianRv.complete();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
-                        mZiyingLuxianRv.complete();
+                        finishRequest(requestId);
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field name: it is the response whose page size decides whether
-     * load-more may request another page.
-     */
-    private void loadMore(final ZiYingXianLuBean dataBeans) {
+     * Ends the loading state, unless a newer request is still running and will end it itself.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            requestRunning = false;
+            mZiyingLuxianRv.complete();
+        }
+    }
+
+    /**
+     * Installed once; the listener reads the paging fields, which every loaded page updates.
+     */
+    private void initLoadListener() {
         //加载
         mZiyingLuxianRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                sendZiYingXianLuRequest(0);
+                sendZiYingXianLuRequest(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored during a pull-to-refresh, so page is not incremented while
-                // the refresh has just reset it to 0.
-                if (!mZiyingLuxianRv.isRefreshing()){
-                    if (dataBeans.getData().size()<10){
+                // Load-more is ignored during a pull-to-refresh or any other running request,
+                // which ends the loading state when it finishes.
+                if (!requestRunning && !mZiyingLuxianRv.isRefreshing()){
+                    if (lastPageReached){
                         mZiyingLuxianRv.stopLoadingMore();
                         mZiyingLuxianRv.onNoMore();
                     }else {
-                        // Increment before sending, so the request asks for the next page, e.g.
-                        // page 0 full with 10 items leads to a request for page 1.
-                        page++;
-                        sendZiYingXianLuRequest(1);
+                        // page itself moves only when the answer arrives, e.g. page 0 full with
+                        // 10 items leads to requests for page 1 until one succeeds.
+                        sendZiYingXianLuRequest(page + 1);
                     }
                 }
             }
